The material streams and discharge cascades on both screen belts are drawn at every distance the entity is rendered, even when they are too small to see. Far-away screens should still show their belts moving but should skip the stream and cascade geometry.

Today `submit` draws the model, the deck layer and both rubber belts. On each belt it then draws the mixed-material stream, plus the discharge cascade when the head is near the end of the span. Both are drawn only when the composition is non-empty and `selectedStreamHeadPos > selectedStreamTailPos` (or the remainder equivalents). Nothing limits this by distance, and `shouldRender` makes culling more generous by inflating the hitbox by 12 and 6 blocks. So a screen far off still builds two composition streams and possibly two cascades every frame. That is probably the densest geometry in the renderer, and at range it is sub-pixel noise.

I want a distance cut-off for this material detail only. The belts themselves are cheap and their scrolling shows the machine is running, so they stay unconditional. The deck is a single tilted quad, so I leave it alone too. The extracted state already carries `distanceToCameraSq`, which the superclass `extractRenderState` probably fills from the dispatcher. I can compare against that in `submit` and keep the rule that `submit` reads only the state. A small private static check next to `drawnMaterialId` keeps the two belt conditions readable and keeps the threshold in one place. I prefer that to tightening `shouldRender`, which would make the whole entity pop out.

The cascade sits inside the stream block on both belts, so adding the range check as the first term of each stream condition gates both with one change per belt. At exactly the limit the check uses `<=`, so the stream is still drawn there. The tail clamping in `extractRenderState` and the `Math.min` cap on `zHead` are untouched. A test should pin both sides of the boundary. With the threshold at 48 blocks, a screen 30 blocks away gives 900, which is at most 2304, so streams and cascades draw as they do now. At 60 blocks it gives 3600, so the belts scroll empty. Today both cases draw the streams.

Callers only construct the renderer through its context constructor, which is unchanged.

@@ -146,7 +146,7 @@
 
         // The tail is never clamped to the span, so a tail past 6.75 makes zHead smaller than
         // zTail. renderMixedMaterialStream then draws nothing, because its length check fails.
-        if (!state.selectedComposition.isEmpty() && state.selectedStreamHeadPos > state.selectedStreamTailPos) {
+        if (withinStreamDetailRange(state) && !state.selectedComposition.isEmpty() && state.selectedStreamHeadPos > state.selectedStreamTailPos) {
             float zTail = state.selectedStreamTailPos;
             // The head is capped at the belt end so the stream never runs past the rollers.
             // Material beyond that point is shown only by the cascade.
@@ -173,7 +173,7 @@
 
         GranularConveyorStreamRenderer.renderMovingRubberBelt(collector, stack, spanLength, state.beltPhase, state.active, state.lightCoords);
 
-        if (!state.remainderComposition.isEmpty() && state.remainderStreamHeadPos > state.remainderStreamTailPos) {
+        if (withinStreamDetailRange(state) && !state.remainderComposition.isEmpty() && state.remainderStreamHeadPos > state.remainderStreamTailPos) {
             float zTail = state.remainderStreamTailPos;
             // Capped at the span for the same reason as the selection belt.
             float zHead = Math.min(state.remainderStreamHeadPos, spanLength);
@@ -202,4 +202,17 @@
         }
         return GranularMaterialRegistry.GRAVEL != null ? GranularMaterialRegistry.GRAVEL.id() : 3;
     }
+
+    /**
+     * Distance in blocks beyond which the belts still scroll but carry no material stream or
+     * discharge cascade.
+     */
+    private static final double STREAM_DETAIL_DISTANCE = 48.0;
+
+    /**
+     * True while the camera is within STREAM_DETAIL_DISTANCE of the entity, inclusive.
+     */
+    private static boolean withinStreamDetailRange(GoldRushScreenRenderState state) {
+        return state.distanceToCameraSq <= STREAM_DETAIL_DISTANCE * STREAM_DETAIL_DISTANCE;
+    }
 }
